The double property editors can accept one number and leave another behind. Both the panel field and the input dialog check what the user enters in the user's own number format, then store the raw text, while the stored text is always read back in UK form. With a decimal comma, an accepted 42,5 can come back as 0 or some other number, and the circle overlays draw from that. Whatever number either editor accepts must be the number read back later. Text that already reads back correctly should still be stored exactly as typed, and the range, messages and prompts should stay as they are.

The fault is a mismatch between two parsers. Both editors turn the user's text into a number with NumberParser.parseDouble, compare that number with the range, and then hand the text, not the number, to setEntry. The comment on getValue says that the way back goes through parseDoubleUK. So the number that was checked and the number that is later used are the products of two different readings of one string, and nothing makes them agree.

I infer from the names that parseDouble follows the user's locale and parseDoubleUK does not; the existence of the pair hardly makes sense otherwise. Where the locale uses a decimal point, the two readings probably coincide and nobody notices. Where it uses a comma, they part ways on the most ordinary input there is, a number with a fraction. That dependence on NumberParser is the one thing I want confirmed before relying on the examples below.

The effect is not confined to the editor. CircleDiameter takes its spacing size from getValue, and ConstructionCircle reads SPACING_SIZE the same way. A misread entry therefore becomes a wrong dimension on the overlay, or a zero, since getValue returns 0 when parseDoubleUK rejects the text. Its callers cannot tell that zero from one the user meant, so the failure is silent.

Take 42,5 typed with a decimal comma. Today parseDouble gives 42.5, the check against 0 and 100 passes, and the entry receives the text 42,5. Reading it back, parseDoubleUK either rejects the comma, giving 0, or treats it as a grouping mark, giving 425, which is not even inside the range that was just enforced. With the new code the editor sees that the typed text does not read back as 42.5 and stores the UK text for that number instead, which should be 42.5.

Now take 42.5 typed where the point is the decimal mark. Today the text goes into the entry untouched. Under the new code parseDoubleUK reads it as 42.5, the same as the accepted value, so the typed text is again what gets stored. An entry such as 42.50 keeps its trailing zero for the same reason. People who are not affected by the problem should see no difference in their saved properties.

The simpler route is to store NumberParser.asStringUK of the value every time. I decide against that because a formatter of that kind probably limits the number of decimals, and it would then shorten long fractions that are stored in full today. Reformatting only when the typed text would be misread confines any such rounding to input that is currently stored wrongly. It is still worth checking how many digits asStringUK keeps.

The other route is to make getValue read with the user's locale. That would repair fresh input on one machine and break everything else: entries already saved in UK form would be misread under a comma locale, and the same item could change size when opened elsewhere. The reading side is the fixed point here, so the writing side has to adapt. The comment on getValue should say so, because that is where the next person who writes an entry will look.

The rule belongs in one place. The field adapter and the dialog listener each carry the same five fields and the same range comparison, and each has its own setEntry call with the raw text. Fixing the two calls separately would leave two copies of a subtle rule. I prefer a small private base, DoubleEditor, that holds the fields, answers whether a value is in range, and does the write. The constructors can go on assigning the same field names, which are now inherited.

One consequence is mechanical. The field adapter currently extends KeyAdapter, and a Java class has only one superclass, so it has to implement KeyListener directly. That obliges it to supply keyTyped, which it can leave empty because the text is examined in keyReleased once the field holds the new character. The import changes from KeyAdapter to KeyListener. Registration on the text field is unaffected, since a key listener is all Swing asks for.

The comparison for the decision to keep the text is an exact equality of doubles, which is right in this case. I am not asking whether two computations are close; I am asking whether two parsers read the same digits as the same number. If they differ at all, the text is not safe to store. A ParseException from the UK reading means the same as a difference, so it leads to the UK text and never escapes into the editors, where it would cause a beep for input that has just been accepted.

There is one change users in a comma locale may notice beyond the repair. If parseDouble treats a point as a grouping mark there, then 1.5 is accepted as 15, while today the raw text reads back as 1.5. After the change the entry holds 15. That follows from the rule that the accepted number wins: it is the one the range check saw, and the field will show it on the next opening. Keeping the raw text would preserve a lucky accident at the price of the guarantee.

The range itself must not move. The check stays inclusive at both ends, so 0 and 100 pass and 120 is refused with the existing message. I keep the comparison in its positive form, so a NaN, should one ever come out of the parser, still fails both halves and is refused. In the dialog, setOK is still set before the write, so the loop ends under the same conditions as before. The accepting branch of the field still leaves the field's own text alone, which matters while someone is in the middle of typing.

Entries already saved with a comma are not repaired by this. They are read exactly as they are today until someone enters the value again. Guessing at old text would be unsafe, because a comma may be a decimal mark or a grouping mark and the entry does not say which locale wrote it. If some other part of the program displays the raw entry, it will now show a point where it showed a comma; that should be checked, though it matches what getValue expects.

A test should set a comma locale before the parser is first used, enter 42,5 through each editor, and assert that getValue returns 42.5. A second case should enter 42.50 under a point locale and assert that the stored text is still 42.50, which pins down that correct input is not reformatted. The bounds deserve a case each at 0 and 100, and 120 should leave the earlier entry in place. The panel field can be driven with synthetic key release events; the dialog probably needs its input call replaced.

@@ -22,8 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
@@ -60,6 +60,8 @@
     }
 
     /**
+     * The stored text is read in UK form whatever the user's locale is, so whoever writes an
+     * entry has to leave text that parseDoubleUK turns into the intended number.
      * Returns 0 both when no text is stored and when parseDoubleUK rejects the text, so callers
      * cannot tell an unset value from a stored zero.
      */
@@ -97,17 +99,52 @@
         return (item);
     }
 
-    private static class DoubleFieldKeyAdapter extends KeyAdapter {
-
-        private ItemPropretiesComponent mParent;
-        private ItemProperties          mProperties;
-        private PropertyKey             mKey;
-        /**
-         * The range is inclusive and is checked in keyReleased; the three-argument constructor
-         * sets it to 0..100.
-         */
-        private int                     mMinValue = 0;
-        private int                     mMaxValue = 0;
+    /**
+     * What both editors share: the property they edit, the range they accept, and the way an
+     * accepted value is written so that getValue reads the same number back. The constructors of
+     * the editors fill the fields.
+     */
+    private abstract static class DoubleEditor {
+
+        protected ItemPropretiesComponent mParent;
+        protected ItemProperties          mProperties;
+        protected PropertyKey             mKey;
+        /**
+         * The range is inclusive; the three-argument constructors of the editors set it to
+         * 0..100.
+         */
+        protected int                     mMinValue = 0;
+        protected int                     mMaxValue = 0;
+
+        protected boolean isInRange(double value) {
+            return ((value >= mMinValue) && (value <= mMaxValue));
+        }
+
+        /**
+         * Stores an accepted value. The text is kept exactly as typed when getValue will read it
+         * as that value. Otherwise, for example when it has a decimal comma, the UK form of the
+         * value is stored instead.
+         */
+        protected void storeValue(String text, double value) {
+            if (readsBackAs(text, value)) {
+                mProperties.setEntry(mKey, text);
+            } else {
+                mProperties.setEntry(mKey, NumberParser.asStringUK(value));
+            }
+        }
+
+        private boolean readsBackAs(String text, double value) {
+            try {
+                return (NumberParser.parseDoubleUK(text) == value);
+            } catch (ParseException ex) {
+                /* Not readable in UK form */
+                return (false);
+            }
+        }
+
+    }
+
+    private static class DoubleFieldKeyAdapter extends DoubleEditor implements KeyListener {
                 
         public DoubleFieldKeyAdapter(ItemPropretiesComponent parent, ItemProperties properties, PropertyKey key) {
             this(parent, properties, key, 0, 100);            
@@ -139,6 +176,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Nothing to do here: the text is checked in keyReleased, when the field already holds
+         * the typed character.
+         */
+        public void keyTyped(KeyEvent e) {
+            /* Do nothing */
         }
 
         public void keyReleased(KeyEvent e) {
@@ -164,12 +209,12 @@
                         field.setText(NumberParser.asString(getValue(mProperties,mKey)));
                         return;
                     }
-                    // In-range text is stored exactly as typed, not reformatted. For example,
-                    // "42.5" is stored, while "120" shows the range message, refreshes the parent
-                    // and restores the field.
+                    // An in-range value is stored so that getValue returns it again, and the
+                    // field keeps the text as typed. For example, "42.5" is stored, while "120"
+                    // shows the range message, refreshes the parent and restores the field.
                     double segments = NumberParser.parseDouble(text);
-                    if ((segments >= mMinValue) && (segments <= mMaxValue)) {
-                        mProperties.setEntry(mKey, text);
+                    if (isInRange(segments)) {
+                        storeValue(text, segments);
                     } else {
                         OVDialogs.showMessageDialog(null, mResBundle.getString("enter_to_numbers",new Object[] {NumberParser.asString(mMinValue),NumberParser.asString(mMaxValue)}), 0);                                  
                         mParent.update();
@@ -186,13 +231,7 @@
 
     }    
     
-    private static class DoubleListener implements ActionListener {
-
-        private ItemPropretiesComponent mParent;
-        private ItemProperties          mProperties;
-        private PropertyKey             mKey;
-        private int                     mMinValue = 0;
-        private int                     mMaxValue = 0;
+    private static class DoubleListener extends DoubleEditor implements ActionListener {
                 
         public DoubleListener(ItemPropretiesComponent parent, ItemProperties properties, PropertyKey key) {
             this(parent, properties, key, 0, 100);            
@@ -224,9 +263,9 @@
                 } else {
                     try {
                         double segments = NumberParser.parseDouble(newValue);
-                        if ((segments >= mMinValue) && (segments <= mMaxValue)) {
+                        if (isInRange(segments)) {
                             setOK = true;
-                            mProperties.setEntry(mKey, newValue);
+                            storeValue(newValue, segments);
                             mParent.update();
                         } else {
                             OVDialogs.showMessageDialog(mProperties.getDisplayItem().getVectorPanel(), mResBundle.getString("enter_to_numbers",new Object[] {NumberParser.asString(mMinValue),NumberParser.asString(mMaxValue)}), 0);
